A synchronous CDS request returns null both when nothing answered before the timeout and when the car data service answered without a value. Callers of requestValue2 cannot tell "the service is not responding" from "there is no value". It should be possible to ask, after a request, whether a response actually arrived.

The wait should also honour a response that arrives before the request starts waiting. It should only give up when the timeout has really run out. Timeouts below one millisecond, which the documentation already rules out, will then return at once with no response instead of blocking.

Today requestValue2 clears responseValue, registers the receiver, sends the request broadcast and then enters synchronized (lock) to call lock.wait(timeout) once. The receiver, on a matching ACTION_VALUE_RESPONSE + ident action, stores the EXTRA_VALUE_RESULT extra into responseValue under the same lock and calls notifyAll. When the wait ends, the receiver is unregistered and responseValue is returned. The only outcome a caller sees is a String or null.

That null carries two meanings. If no response comes, responseValue stays at the null set at the start. If a response does come but lacks the EXTRA_VALUE_RESULT extra, getStringExtra also yields null. Somewhere in the program, CarDataManager calls new CdsBroadcaster(...).requestValue2(type, timeout) and treats the result as JSON. It probably has no way to tell whether the service is down or simply had nothing for that property type. That distinction is what I want to expose.

The obvious way is to record, next to responseValue, that a matching response was received. I add a responseReceived field. The receiver sets it to true under the lock together with responseValue, and requestValue2 resets it to false alongside responseValue. A new public method, isResponseReceived, reads the flag under the lock, so a caller holding the CdsBroadcaster can check it right after requestValue2 returns. I prefer this to changing the return type or returning a sentinel string. The existing call site must keep compiling and keep getting exactly the same String. A sentinel would also leak into JSON parsing.

The flag is only trustworthy if the wait respects it, and the single lock.wait(timeout) does not. The broadcast is sent before the requesting thread enters the synchronized block. A fast reply can be delivered between sendBroadcast and lock.wait, and its notifyAll then reaches nobody. Today the result is still correct in that case, because responseValue is already set, but the caller sits out the whole timeout for nothing. The opposite case is a spurious wakeup, which Object.wait permits. It ends the wait early with no response and returns null well before the timeout. So I replace the single wait with a loop guarded by responseReceived. It computes a deadline from timestampBefore + timeout and waits only for the remaining time, leaving when the flag is set or the remaining time drops to zero or below. I also log the timeout case so it stands apart from a normal wake-up in the debug output.

Take timeout = 500 with a reply that arrives 10 ms after the broadcast, before the thread reaches wait. Today the thread waits the full 500 ms and then returns the value. With the loop it sees responseReceived already true and returns immediately with the same value, and isResponseReceived() is true. If nothing ever answers, both versions return null after about 500 ms, and isResponseReceived() is false. If the reply arrives but has no result extra, both return null, but now isResponseReceived() is true. That is exactly the case the caller could not tell apart before.

There are some edge cases. The documentation asks for timeout >= 1. With timeout 0, the old lock.wait(0) would block until a response came. A negative value would make wait throw IllegalArgumentException. With the deadline loop, both return at once with no response and the flag false. I state this in the task because a caller passing such a value would notice. An InterruptedException still lands in the existing catch, outside the loop, so interruption still ends the wait and is logged as before.

A response that slips in after the deadline but before unregisterReceiver sets both responseValue and responseReceived under the lock. The returned value and the flag therefore agree. Resetting the flag inside synchronized (lock) at the start keeps the reset ordered with the receiver's writes.

I also update the Javadoc of requestValue2. It now says that null is returned on timeout or when the response carries no value, and it points to isResponseReceived for telling the two apart. The new method gets its own short Javadoc explaining that it refers to the most recent request on this instance.

A test should drive onReceive with an intent whose action is ACTION_VALUE_RESPONSE plus the instance's ident, and check three things. First, a reply delivered before waiting makes requestValue2 return promptly with the value and isResponseReceived() true. Second, a reply without EXTRA_VALUE_RESULT yields null with the flag true. Third, no reply yields null with the flag false after roughly the timeout. An intent with a different ident must leave the flag false.

@@ -21,6 +21,9 @@
 
     String responseValue;
 
+    /** Whether a matching response arrived for the most recent request. Guarded by {@link #lock}. */
+    boolean responseReceived;
+
     public CdsBroadcaster(Context context) {
         this.context = context;
         this.ident = UUID.randomUUID().toString();
@@ -37,6 +40,7 @@
             if (intent.getAction().equals(InternalCarDataManager.ACTION_VALUE_RESPONSE + ident)) {
                 synchronized (lock) {
                     responseValue = intent.getStringExtra(InternalCarDataManager.EXTRA_VALUE_RESULT);
+                    responseReceived = true;
                     lock.notifyAll();
                 }
             }
@@ -49,11 +53,15 @@
      * @param propertyType Property type
      * @param timeout Timeout (>= 1): how long to wait for response before timeout expires
      * 
-     * @return value, requested from CDS
+     * @return value, requested from CDS, or null if no response arrived before the timeout expired or the
+     *         response carried no value; use {@link #isResponseReceived()} to tell these cases apart
      */
     public String requestValue2(int propertyType, int timeout) {
 
-        responseValue = null;
+        synchronized (lock) {
+            responseValue = null;
+            responseReceived = false;
+        }
 
         context.registerReceiver(receiver,
                 new IntentFilter(InternalCarDataManager.ACTION_VALUE_RESPONSE + ident));
@@ -70,9 +78,19 @@
             try {
                 long timestampBefore = System.currentTimeMillis();
                 logger.debug("requestValue() wait(%d)", timeout);
-                lock.wait(timeout);
+                long deadline = timestampBefore + timeout;
+                while (!responseReceived) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
                 logger.debug("requestValue() waked up after %d ms", System.currentTimeMillis()
                         - timestampBefore);
+                if (!responseReceived) {
+                    logger.debug("requestValue() no response within %d ms", timeout);
+                }
             } catch (InterruptedException e) {
                 logger.debug("requestValue() interrupted! %s", e.getMessage());
             }
@@ -84,4 +102,15 @@
 
         return responseValue;
     }
+
+    /**
+     * Tells whether the most recent request on this instance got a response
+     * 
+     * @return true if CDS answered the last request, false if it timed out or was interrupted
+     */
+    public boolean isResponseReceived() {
+        synchronized (lock) {
+            return responseReceived;
+        }
+    }
 }
